When the skin viewer's idle pause runs out, the auto-rotation goes from standing still to full speed within a single frame, which looks like a jerk right after the user has positioned the model. The spin should instead pick up speed gradually, over about a second, whenever it resumes after a pause. A freshly opened viewer should still turn at full speed immediately.

The idle rotation in `idleStep` has only two speeds. While `pause` is above zero, the model stands still and `pause` counts down. On the first tick after that, the last branch adds `IDLE_DEGREES_PER_S * dt` to the yaw, so the speed goes from 0 to 20 degrees per second in one frame. Nothing in the state remembers that the model has just been at rest, so the branch cannot treat the first moving frame differently from any later one.

I want a current speed that lives next to the other idle state. It drops to zero in the `pause > 0f` branch and grows in the spinning branch until it reaches `IDLE_DEGREES_PER_S`. The pause branch is the right place for the drop, because a drag refills `pause` to `IDLE_PAUSE_S`, so after a drag at least one tick has to go through the countdown before the model can spin. Any other interaction that refills `pause` is covered in the same way, which means the methods that handle input need no knowledge of the easing. Letting `pause` run further below zero and deriving the speed from it would avoid the extra field, but it would give `pause` a second meaning, and it is internal, so other code may probably read it.

The initial value matters. If the speed started at zero, a newly opened viewer would also ease in, and the first tick would no longer give the yaw it gives today. Starting at `IDLE_DEGREES_PER_S` keeps that case as it is, because the cap holds the speed at 20. I use a linear ramp of one second: it needs only one constant, and at a top speed this low a fancier curve would hardly be noticeable.

Take a `dt` of 0.033 and a yaw of 0 on the first tick after the pause has ended. Today the yaw becomes 0.66. With the ramp, the speed first rises to 0.66 degrees per second, so the yaw becomes about 0.022, and the next tick adds about 0.044. The 31st spinning tick reaches the cap, and from then on each tick adds 0.66 again. If a single slow frame lasts 2 seconds, the speed is capped at 20 at once and the yaw advances 40 degrees, exactly as it does now, so a stall cannot overshoot the normal speed.

`SkinViewer` already calls `state.idleStep(dt)` and needs no change. Tests should pin down that a fresh state advances 0.66 degrees on its first 0.033 tick, that the first tick after a pause advances far less, that the full step returns after about a second, and that a second pause during the ramp starts it from zero again. Any existing test that expects a full step straight after a pause would have to be adapted, which still has to be checked.

@@ -24,18 +24,35 @@
     /** Frames the GL side has drawn. */
     internal var framesDrawn: Long = 0L
 
-    /** Advance the idle auto-rotation by frame time [dt]; dragging freezes it. */
+    /**
+     * Current speed of the idle spin, in degrees per second. It begins at full speed, so a freshly
+     * opened viewer turns at once; every pause drops it to zero.
+     */
+    private var spinSpeed: Float = IDLE_DEGREES_PER_S
+
+    /**
+     * Advance the idle auto-rotation by frame time [dt]; dragging freezes it. After a pause the
+     * spin gains speed evenly over [SPIN_UP_S] instead of jumping to full speed.
+     */
     internal fun idleStep(dt: Float) {
         // Branch order matters: a drag keeps refilling the pause, the pause then counts down, and
-        // only then does the model spin. A dt of zero or less changes nothing.
+        // only then does the model spin. A dt of zero or less never turns the model.
         when {
             dragging -> pause = IDLE_PAUSE_S
             // The pause can end slightly below zero. That leftover time is dropped, and spinning
-            // starts on the next tick.
-            pause > 0f -> pause -= dt
-            // At 20°/s and dt = 0.033, yaw advances 0.66°. Kotlin's % keeps the sign, so a yaw
-            // dragged negative stays in (-360, 0].
-            dt > 0f -> camera = camera.copy(yaw = (camera.yaw + IDLE_DEGREES_PER_S * dt) % 360f)
+            // starts on the next tick. A drag always passes through here before the spin resumes,
+            // so this is the only place that has to stop it.
+            pause > 0f -> {
+                pause -= dt
+                spinSpeed = 0f
+            }
+            // At the full 20°/s and dt = 0.033, yaw advances 0.66°. Kotlin's % keeps the sign, so a
+            // yaw dragged negative stays in (-360, 0].
+            dt > 0f -> {
+                val gained = IDLE_DEGREES_PER_S * dt / SPIN_UP_S
+                spinSpeed = (spinSpeed + gained).coerceAtMost(IDLE_DEGREES_PER_S)
+                camera = camera.copy(yaw = (camera.yaw + spinSpeed * dt) % 360f)
+            }
         }
     }
 
@@ -79,6 +96,9 @@
         /** The resting spin speed, in degrees per second. */
         const val IDLE_DEGREES_PER_S = 20f
 
+        /** Seconds the spin takes to get back to [IDLE_DEGREES_PER_S] after a pause. */
+        const val SPIN_UP_S = 1f
+
         /** Degrees per rotation step. */
         const val KEY_STEP = 15f
 
